The core's tooltip always prints every Nova and Omega row after the base effects, so a player reading what the item does now must also wade through the drawbacks of upgrades they may not have. In the game, please keep those tier rows out of the way until the player holds Shift, with a short hint that they exist. "Can be Upgraded" stays last. Tooltips built without a client world should keep the full text.

The tooltip method appends its rows unconditionally. After the long base-effect rows, such as the "Invincibility" and "Haste II" ones, come two green Nova rows, then four Omega rows, then the red "Can be Upgraded". Six of those rows describe what changes at the other tiers, and they read much like the base rows: damage reduction, mining haste, the invincibility cooldown. Someone hovering over the item to learn its present effect has to separate the two by colour and the "Nova:" and "Omega:" labels alone.

I want the six tier rows folded behind Shift, with one dark grey hint standing in their place. Shift is the usual key for this in tooltips, and Screen already offers a static check for it. The flag parameter is the other candidate the method signature suggests, but it reflects the advanced-tooltip setting, which is a debugging toggle rather than something a player flips while comparing tiers. Dropping or shortening the rows would lose information, so their wording, colours and relative order stay as they are.

The check needs some care because Screen is a client class, while an item class is loaded on both sides. The level argument lets me decide before touching it: if the level is null, or is not a client level, the method shows the full tier text and never evaluates the Shift check. That short-circuit order matters. The null case is also useful in itself, since the creative search index probably builds its tooltips without a level, and a collapsed tooltip there would stop a search for "Halved" from finding the item. A null level is therefore treated as a request for everything, not as an error.

Take a client level with Shift up. At present the row after "Haste II" is "Nova: Decreased Damage Reduction to 40%", followed by the other five tier rows and then "Can be Upgraded". Afterwards the row after "Haste II" is "Hold Shift to see the Nova and Omega tiers", directly followed by "Can be Upgraded". With Shift held on the same level, the six rows return in today's order and the hint is absent. With a null level the result is the same as today whatever the keyboard is doing.

"Can be Upgraded" has to remain outside the fold, because it applies whether or not the details are open and is the cue that makes the hint worth following. I put the tier rows in their own helper so that the tooltip method only chooses between the details and the hint, and the visibility rule gets a helper of its own where the reason for its order can be written down. The class comment describes the sequence base, Nova, Omega; that still holds when expanded, but it needs a sentence about the folded state.

A test should pin three cases: a null level yields all six tier rows and no hint; a client level without Shift yields the hint and none of the six; a client level with Shift yields the six and no hint. Each should also assert that "Can be Upgraded" is the final row. A non-client level deserves a check that it gives the full text without reaching Screen.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModTabs;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.item.Item;
@@ -14,6 +15,8 @@
 /**
  * The tooltip runs base effects, then Nova, then Omega. Each tier's follow-up rows reuse that
  * tier's colour code.
+ *
+ * In a client world the Nova and Omega rows are folded into a single hint row until Shift is held.
  */
 public class AccesoryNebuliteCoreItem extends Item {
 	public AccesoryNebuliteCoreItem() {
@@ -41,12 +44,31 @@
 		list.add(new TextComponent(
 				"\u00A77When you go below 1/3 health with full Nebulite Armor, you get the \"Invincibility\" buff, wich negates all incoming damage for a short period of time"));
 		list.add(new TextComponent("\u00A77Grants \"Haste II\" when mining any block with Nebulite tools"));
+		if (showTierDetails(world)) {
+			addTierDetails(list);
+		} else {
+			list.add(new TextComponent("\u00A78Hold Shift to see the Nova and Omega tiers"));
+		}
+		list.add(new TextComponent("\u00A7cCan be Upgraded"));
+	}
+
+	/**
+	 * Without a client world there is no player at the keyboard, so the full text is shown. Those
+	 * checks must stay ahead of the Shift check, because Screen only exists on the client.
+	 */
+	private static boolean showTierDetails(Level world) {
+		return world == null || !world.f_46443_ || Screen.m_96638_();
+	}
+
+	/**
+	 * Appends the rows for the upgraded tiers, Nova first and then Omega.
+	 */
+	private static void addTierDetails(List<Component> list) {
 		list.add(new TextComponent("\u00A7aNova: Decreased Damage Reduction to 40%"));
 		list.add(new TextComponent("\u00A7aIncreased cooldown for the Invincibility Ability"));
 		list.add(new TextComponent("\u00A7dOmega: Decreased Damage Reducton to 40%"));
 		list.add(new TextComponent("\u00A7dMining blocks gives Haste 1 instead"));
 		list.add(new TextComponent("\u00A7dHalved the Invincibility buff length"));
 		list.add(new TextComponent("\u00A7dGreatly increased cooldown for the Invincibility ability"));
-		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 	}
 }
